Looking up a row by name takes no account of which tree it belongs to. When two trees in one layout file use the same row name, or one tree uses it twice, only the last row parsed can be reached and the others are silently out of reach. Callers should be able to ask for a row within a named tree, and to get every row of that name in the tree in document order. An unknown tree or row name should give null for the single row and an empty list for all rows. Existing lookups must keep their results.

The parser keeps one index of rows for the whole file. Each row element ends in m_rowMap.put(name, xmlRow), and that map is a plain HashMap from name to a single PSSXMLTreeRow. The map is filled while every Tree element of the document is walked in turn, so a name that turns up a second time overwrites the first entry without any sign that it happened.

That is fine as long as row names are unique over the file, but nothing in the parser makes them so. The trees are separate things with their own names, and callers already ask for them separately: the roots of "DDRTree", "CLKTree" and "PSPLTree" are each fetched by name. Two such trees can easily want a row with the same plain name. The row lookup is the one place where the tree is forgotten.

Take a file where the Tree named DDRTree has a row named Clock, and a later Tree named CLKTree also has a row named Clock. Today the first put stores the DDRTree row and the second replaces it, so m_rowMap.get("Clock") gives the CLKTree row. The DDRTree row still exists as a child of its parent, but there is no way to reach it by name, and a caller who wanted it gets a row from the wrong tree instead of a miss.

With the tree as part of the question, getXMLTreeRow("DDRTree", "Clock") gives the DDRTree row and getXMLTreeRow("CLKTree", "Clock") gives the CLKTree one. The lookup by row name alone still answers with the CLKTree row, because m_rowMap is filled exactly as before. I don't want to alter that answer: other code probably relies on it, and for files with unique names it is already right.

A second case sits inside one tree. Suppose CLKTree holds two parent rows and each has a child named Source. Knowing the tree is not enough to tell those two apart, so a per-tree map that held a single row per name would only move the problem down one level. I therefore keep a list of rows for each name and offer getXMLTreeRows, which for this input returns both Source rows, the one under the first parent first.

The single-row form then has to pick one of the two. I choose the last, so getXMLTreeRow("CLKTree", "Source") returns the Source under the second parent. The first might look more natural, but the existing lookup keeps the last row parsed, and two lookups with the same name that differ on this point would be a trap. The rule is written in the comment on the method, along with a pointer to the list form for anyone who needs the others.

I considered changing m_rowMap itself, either by keying it on a joined tree and row name or by making its values lists. Both would break anything that reads the field directly, since it is not private, and a joined key needs a separator that might also occur in a row name. A separate private map, m_treeRowMap, leaves the old one alone and needs no separator, because the tree name and the row name are keys at two different levels.

Another way would be to build nothing during parsing and search the children of a root on each request. That would mean a second recursive walk that mirrors parseRow and has to agree with it on order. parseRow already meets every row once, in document order, with its name at hand, so it is the natural place to record it. The cost is one more parameter on a private method, and both places that call it, the one for each Tree and the recursive one, pass it along.

Each Tree element gets a fresh map, which is handed to parseRow and stored under the tree's name once the walk is done. This matters for a repeated Tree name. The present code lets the later root replace the earlier one in m_treeMap, and the row index should follow the same rule. Since the later map replaces the earlier one as a whole, a lookup by tree never returns a row that hangs off a root which getXMLTreeRoot no longer gives out.

Order needs a little care. The row is added to the index before the recursion into its children, so a row always comes ahead of its own descendants, and siblings come in the order in which the child nodes are visited. If the add came after the recursion, a parent and a nested row of the same name would be listed the wrong way round, and the single-row form would return the parent where the old lookup returns the nested row. Placing it right beside the put into m_rowMap keeps the two in step.

Rows without a name attribute carry the empty string as their name, as the comment there says, and all share one m_rowMap entry. In the new index they gather in one list under the empty string per tree, so asking for that name returns every unnamed row of the tree. I see no reason to treat them specially, and skipping them would make the new lookup disagree with the old one.

For names that are not found, the single-row form returns null, which is what a plain map get does for the existing lookup. The list form returns an empty list, so a caller can loop over the result directly. It always hands out a new list, so a caller who sorts or trims it does not disturb the parser's index. The rows in it are the same objects as in the tree, not copies, so changes made to a row are seen from both sides.

When the file cannot be loaded, nothing is indexed and the new lookups behave as they do for unknown names. The comment at the top of the class says that all lookups return null in that case, which would no longer be true with a lookup that returns a list, so it has to be reworded. The new map also has to be created in the constructor along with the others, ahead of the call that parses the file, since parsing fills it.

A test should use a small layout file with a row name shared by two trees and a name used twice in one tree. It should pin that each tree gives its own row, that the list holds both repeated rows in document order, and that the single-row form returns the last of them. It should also cover a parent and child of the same name, a repeated Tree name, unknown tree and row names, and the lookup by row name alone still returning the last row of the whole file.

@@ -4,13 +4,16 @@
  * DTD loading switched off, then parseDocument reads the first colname element into m_columns. It
  * also turns each Tree element into a root row stored in m_treeMap under its name attribute.
  * parseRow recurses through children: column elements become cells keyed by numeric id, and row
- * elements become child rows, also indexed by name in m_rowMap across all trees. If loading fails,
- * the error is printed and dom stays null, so all lookups return null.
+ * elements become child rows, also indexed by name in m_rowMap across all trees and, tree by tree,
+ * in m_treeRowMap. If loading fails, the error is printed and dom stays null, so the lookups of a
+ * single root or row return null and the lookup of all rows with one name returns an empty list.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system8;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +37,11 @@
    */
   HashMap<String,PSSXMLTreeRow> m_rowMap;
   HashMap<String,PSSXMLTreeRow> m_treeMap;
+  /**
+   * Rows of each Tree, by tree name and then by row name. Unlike m_rowMap, a repeated row name
+   * keeps every row, in document order. A list in here is never empty.
+   */
+  private HashMap<String,HashMap<String,List<PSSXMLTreeRow>>> m_treeRowMap;
   
   public PSSXMLTreeParser(String _fileName)
   {
@@ -41,6 +49,7 @@
     m_columns = new HashMap<Integer,PSSXMLTreeColumn>();
     m_rowMap = new HashMap<String,PSSXMLTreeRow>();
     m_treeMap = new HashMap<String, PSSXMLTreeRow>();
+    m_treeRowMap = new HashMap<String,HashMap<String,List<PSSXMLTreeRow>>>();
     // parseDocument depends on dom being set by parseXmlFile, so this order is required.
     parseXmlFile();
     parseDocument();
@@ -54,6 +63,48 @@
   public PSSXMLTreeRow getXMLTreeRow(String rowName)
   {
     return m_rowMap.get(rowName);
+  }
+  
+  /**
+   * Looks a row up within one tree, so rows of the same name in other trees do not matter.
+   * If the name is repeated inside the tree, the last row parsed is returned, as in the lookup by
+   * row name alone; use getXMLTreeRows to reach the others.
+   *
+   * @param treeName name attribute of the Tree element
+   * @param rowName name attribute of the row element, at any depth below the tree
+   * @return the row, or null if there is no such tree or no such row in it
+   */
+  public PSSXMLTreeRow getXMLTreeRow(String treeName, String rowName)
+  {
+    List<PSSXMLTreeRow> rows = findTreeRows(treeName, rowName);
+    if(rows == null)
+      return null;
+    return rows.get(rows.size() - 1);
+  }
+  
+  /**
+   * Returns every row of the given name within one tree, in document order. A row comes before
+   * its own descendants.
+   *
+   * @param treeName name attribute of the Tree element
+   * @param rowName name attribute of the row elements, at any depth below the tree
+   * @return a new list, empty if there is no such tree or no such row in it
+   */
+  public List<PSSXMLTreeRow> getXMLTreeRows(String treeName, String rowName)
+  {
+    List<PSSXMLTreeRow> rows = findTreeRows(treeName, rowName);
+    if(rows == null)
+      return new ArrayList<PSSXMLTreeRow>();
+    // A copy, so that a caller may change the list without touching the index.
+    return new ArrayList<PSSXMLTreeRow>(rows);
+  }
+  
+  private List<PSSXMLTreeRow> findTreeRows(String treeName, String rowName)
+  {
+    HashMap<String,List<PSSXMLTreeRow>> treeRows = m_treeRowMap.get(treeName);
+    if(treeRows == null)
+      return null;
+    return treeRows.get(rowName);
   }
   
   public HashMap<Integer,PSSXMLTreeColumn> getColumnHeader()
@@ -123,9 +174,11 @@
             xmlRow.m_advancedMode = el.getAttribute("mode");
           }
           
-          parseRow((Element)treeList.item(i),xmlRow);
-          // A repeated Tree name replaces the earlier root.
+          HashMap<String,List<PSSXMLTreeRow>> treeRows = new HashMap<String,List<PSSXMLTreeRow>>();
+          parseRow((Element)treeList.item(i),xmlRow,treeRows);
+          // A repeated Tree name replaces the earlier root together with its row index.
           m_treeMap.put(name, xmlRow);
+          m_treeRowMap.put(name, treeRows);
 
         }
       }
@@ -157,7 +210,22 @@
     }
   }
   
-  private void parseRow(Element rowEl, PSSXMLTreeRow curretnNode)
+  private void addTreeRow(HashMap<String,List<PSSXMLTreeRow>> treeRows, String name, PSSXMLTreeRow xmlRow)
+  {
+    List<PSSXMLTreeRow> rows = treeRows.get(name);
+    if(rows == null)
+    {
+      rows = new ArrayList<PSSXMLTreeRow>();
+      treeRows.put(name, rows);
+    }
+    rows.add(xmlRow);
+  }
+  
+  /**
+   * Fills curretnNode from the children of rowEl. Every row found on the way down is also added to
+   * treeRows, the index of the tree being parsed.
+   */
+  private void parseRow(Element rowEl, PSSXMLTreeRow curretnNode, HashMap<String,List<PSSXMLTreeRow>> treeRows)
   {
     NodeList nl = rowEl.getChildNodes();
     if(nl != null && nl.getLength()>0)
@@ -218,10 +286,12 @@
             // An absent name attribute gives "", so unnamed rows all share one m_rowMap entry.
             xmlRow.m_name = name;
             m_rowMap.put(name, xmlRow);
+            // Added before the recursion, so a row is listed ahead of its own descendants.
+            addTreeRow(treeRows, name, xmlRow);
             // Children are kept in document order before the recursion fills in this row's own
             // cells and rows.
             curretnNode.m_child.add(xmlRow);
-            parseRow(el, xmlRow);
+            parseRow(el, xmlRow, treeRows);
           }
         }
       }
